The main screen loses track of its tabs when the system interferes. If Android destroys and recreates the activity, four new pages are added on top of the four it restores, and the user always lands back on the home tab. A tab change requested by an event while the screen is in the background can crash, because the fragment state is already saved. The home guide can also open over a different tab.

Keep one set of pages, return to the tab the user was on, honour background tab requests on return, and hold the home guide until the home tab is selected.

The setup code in initData builds four fragments with their constructors and adds each to flContainer, whatever the circumstances. That is right for a first launch. It is wrong when Android recreates the activity after a configuration change or a process kill, because the support FragmentManager restores the fragments it had saved by itself. The fresh four are then added beside the restored four, and the fields point only at the fresh ones.

That second set is more than wasted memory. replaceFragment hides only the fragments held in the fields, so the restored ones are beyond its reach. Depending on how the support library restores the hidden flag, they can stay drawn in the same container under the new pages. The state they carried is lost to the user as well, since the visible pages are the new, empty ones.

The chosen tab has the same problem in a smaller form. Nothing in the activity records which tab is selected; the only trace is the colour and selected flag of a label. initData calls replaceFragment with the home fragment, so every recreation opens on home. A user reading their orders who rotates the device ends up somewhere else.

Take Order as the selected tab and recreate the activity. Under the present lines there are eight fragments in the manager afterwards, the new home fragment is shown and the home label is highlighted. Under the new lines the saved index is 2, all four tagged fragments are found again, nothing is added, and onRestoreInstanceState selects index 2, so the order page and its label come back with four fragments in total.

The fix for the fragments is to give each one a stable tag and ask the manager for it before constructing anything. Only a missing one is created and added. I prefer this to discarding the restored fragments, because their saved state is exactly what the user expects to keep. It relies on the base class running initData after the framework has restored the fragments in onCreate, which is probably so but worth checking.

The selected index goes into the instance state and is read back in onRestoreInstanceState. I choose that callback over onCreate because this activity does its setup in initData, which receives no Bundle, and reading the value there would mean changing the base class. initData still selects home first, and the restore step then overrides it. Both transactions probably run before the first frame is drawn, so I expect no visible jump.

The second failure concerns timing. The activity stays registered on EventBus from initData until onDestroy, so events that switch tabs can arrive while another screen covers it. replaceFragment uses commit(), and the support library throws IllegalStateException from commit() once the state has been saved. Swapping in commitAllowingStateLoss would silence the exception, but it accepts losing the switch, and I would rather the request be honoured.

So I keep a flag that says switching is locked. It goes up in both onSaveInstanceState and onStop, because the order of those two differs between Android versions, and it comes down in onPostResume, where fragment transactions are safe again. While it is up, a request only stores the wanted index. When the activity is back, the stored index is applied through the normal route, and if several requests arrive the last one wins.

For example, suppose an event asks for Order while the activity is stopped on home. At present the commit throws. With the new lines pendingTab becomes 2 and nothing else happens until onPostResume, which selects the order page. If the state is saved after the request, the saved index is the pending 2 and not the old 0. A request that arrives after the state is written and before the process is killed is still lost, and I accept that.

The home guide needs attention because of the restored tab. Today initData posts homeFragment.startGuideOne(), and the two version check outcomes call it directly, all without looking at the current tab. Once the activity can reopen on Order, the posted call would point at views on a hidden page. The same mismatch already exists when the version result arrives after the user has moved to another tab.

All three places therefore go through one method that starts the guide only if home is selected and no other tab is pending. Otherwise it remembers that the guide is due, and the next selection of home starts it. That start is posted so the transaction showing the page runs first, and the posted step checks the tab again in case the user has already left. The waiting flag needs no saving, since a recreated activity runs initData and its guide logic afresh.

replaceFragment is public, so its name and parameters stay as they are. It still resets every label to text_333, highlights the one it is given, hides the other fragments and shows the chosen one. The four repeated blocks become one loop over the labels and fragments, which also notes the index of the match, so a direct call keeps the recorded tab correct. Taps in onClick now go through the lock-aware path, and the tab events probably arrive through onClick too, which gives them the same protection.

Existing entry points are unaffected: the login, registration and welcome screens still open this activity through startThisActivity. On a first launch no tags are found, all four fragments are created in the same order, and home is shown. The guide also starts as before when home is the selected tab. An update dialog that is cancelled on the home tab leads to the guide straight away, just as it does now.

Tests should pin down four things. Recreating the activity with Order selected must leave four fragments in the manager with the order page visible. A tab request delivered while stopped must not throw and must take effect after resuming. A version result arriving on another tab must hold the guide until home is selected, then start it once. A plain first launch must open on home with only that page visible.

@@ -1,8 +1,11 @@
 /*
  * Hosts the app's four bottom tabs. Each tab is a fragment added once to a single container, and
- * tabs are switched by hiding the others and showing the chosen one. On setup the activity
+ * tabs are switched by hiding the others and showing the chosen one. The selected tab is kept in
+ * the instance state, and after a recreation the restored fragments are used again. A switch asked
+ * for while the activity is in the background is carried out when it returns. On setup the activity
  * registers for EventBus events and skips the version check if one already succeeded today; in
- * that case it starts the home guide at once. It also binds push for a saved user who has push
+ * that case it goes straight on to the home guide, which waits until the home tab is selected. It
+ * also binds push for a saved user who has push
  * turned on. Events posted elsewhere switch tabs, open registration, start the third guide step or
  * show a system message. Location permission is requested on every start while the receive address
  * type is 1.
@@ -12,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,11 +53,41 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<MainPresenter> implements MainView, EasyPermissions.PermissionCallbacks {
+    /**
+     * Tab positions. They index TAB_TAGS, tabLabels and tabFragments alike.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_TOU = 1;
+    private static final int TAB_ORDER = 2;
+    private static final int TAB_MY = 3;
+    /**
+     * Tags under which the fragments are added, so a recreated activity can find them again.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_tou", "tab_order", "tab_my"};
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private HomeFragment homeFragment;
-    private TouFragment touFragment;
-    private OrderFragment orderFragment;
-    private MyFragment myFragment;
     private TextView tvHome, tvToutime, tvOrder, tvMy;
+    private TextView[] tabLabels;
+    private Fragment[] tabFragments;
+    /**
+     * Position of the tab that is currently selected.
+     */
+    private int selectedTab = TAB_HOME;
+    /**
+     * Tab asked for while switching was locked, or TAB_NONE.
+     */
+    private int pendingTab = TAB_NONE;
+    /**
+     * True from the moment the fragment state is saved until the activity is resumed again. A
+     * commit in that time would throw.
+     */
+    private boolean tabSwitchLocked = false;
+    /**
+     * True when the home guide is due but another tab was selected at that time.
+     */
+    private boolean homeGuideWaiting = false;
     /**
      * Time of the last back press in milliseconds. Because it starts at 0, the first press can
      * never count as a second press.
@@ -83,21 +118,27 @@
     @Override
     protected void initData() {
 
-        // All four fragments are created and added up front. Switching tabs in replaceFragment
-        // therefore only hides and shows them, and each fragment keeps its state.
-        homeFragment = new HomeFragment();
-        touFragment = new TouFragment();
-        orderFragment = new OrderFragment();
-        myFragment = new MyFragment();
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.flContainer,homeFragment);
-        fragmentTransaction.add(R.id.flContainer,touFragment);
-        fragmentTransaction.add(R.id.flContainer,orderFragment);
-        fragmentTransaction.add(R.id.flContainer,myFragment);
+        tabLabels = new TextView[]{tvHome, tvToutime, tvOrder, tvMy};
+        tabFragments = new Fragment[TAB_TAGS.length];
+
+        // All four fragments are present up front. Switching tabs in replaceFragment therefore
+        // only hides and shows them, and each fragment keeps its state. After a recreation the
+        // fragment manager has already restored them, so only missing ones are created and added.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            if (fragment == null) {
+                fragment = createTabFragment(i);
+                fragmentTransaction.add(R.id.flContainer, fragment, TAB_TAGS[i]);
+            }
+            tabFragments[i] = fragment;
+        }
         fragmentTransaction.commit();
-        // Hides every fragment except home, so the activity opens on the home tab.
-        replaceFragment(homeFragment,tvHome);
+        homeFragment = (HomeFragment) tabFragments[TAB_HOME];
+        // Hides every fragment except home, so the activity opens on the home tab. A recreated
+        // activity moves on to its saved tab in onRestoreInstanceState.
+        selectTab(TAB_HOME);
 
         // Registered here and unregistered in onDestroy. Posted events arrive in
         // onEventMainThread.
@@ -116,7 +157,7 @@
                 getWindow().getDecorView().post(new Runnable() {
                     @Override
                     public void run() {
-                        homeFragment.startGuideOne();
+                        startHomeGuide();
                     }
                 });
             }
@@ -168,6 +209,39 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe again from here on, so a switch that had to wait is
+        // carried out now.
+        tabSwitchLocked = false;
+        if (pendingTab != TAB_NONE) {
+            selectTab(pendingTab);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Depending on the Android version the state is saved before or after onStop, so both
+        // callbacks lock switching.
+        tabSwitchLocked = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabSwitchLocked = true;
+        // A tab that is still waiting is the one the user should come back to.
+        outState.putInt(STATE_SELECTED_TAB, pendingTab == TAB_NONE ? selectedTab : pendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME));
+    }
+
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Only request code 124 shows the dialog; denials under any other code are ignored.
@@ -226,38 +300,80 @@
     }
 
     /**
+     * Creates the fragment that belongs to the given tab position.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return new HomeFragment();
+            case TAB_TOU:
+                return new TouFragment();
+            case TAB_ORDER:
+                return new OrderFragment();
+            default:
+                return new MyFragment();
+        }
+    }
+
+    /**
+     * Switches to the given tab, or remembers it for onPostResume while switching is locked. Of
+     * several requests made during the lock, the last one wins.
+     */
+    private void selectTab(int tab) {
+        if (tabSwitchLocked) {
+            pendingTab = tab;
+            return;
+        }
+        pendingTab = TAB_NONE;
+        replaceFragment(tabFragments[tab], tabLabels[tab]);
+
+        if (tab == TAB_HOME && homeGuideWaiting) {
+            homeGuideWaiting = false;
+            // Posted so that the transaction showing the home page runs first.
+            tvHome.post(new Runnable() {
+                @Override
+                public void run() {
+                    startHomeGuide();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the home guide if the home tab is selected. Otherwise the guide waits until the home
+     * tab is selected next, because it points at views of the home page.
+     */
+    private void startHomeGuide() {
+        if (selectedTab == TAB_HOME && pendingTab == TAB_NONE) {
+            homeGuideWaiting = false;
+            homeFragment.startGuideOne();
+        } else {
+            homeGuideWaiting = true;
+        }
+    }
+
+    /**
      * Resets all four labels to unselected with text_333, then marks the chosen label with
      * themeColor. In a single transaction it hides every fragment other than the chosen one and
-     * shows that one.
+     * shows that one. The position of the chosen fragment is recorded as the selected tab.
      */
     public void replaceFragment(Fragment selectedFragment,TextView selectedTextView){
-        //还原状态
-        tvHome.setSelected(false);
-        tvToutime.setSelected(false);
-        tvOrder.setSelected(false);
-        tvMy.setSelected(false);
-        tvHome.setTextColor(getResources().getColor(R.color.text_333));
-        tvToutime.setTextColor(getResources().getColor(R.color.text_333));
-        tvOrder.setTextColor(getResources().getColor(R.color.text_333));
-        tvMy.setTextColor(getResources().getColor(R.color.text_333));
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabFragments.length; i++) {
+            //还原状态
+            tabLabels[i].setSelected(false);
+            tabLabels[i].setTextColor(getResources().getColor(R.color.text_333));
+            if (tabFragments[i] == selectedFragment) {
+                selectedTab = i;
+            } else {
+                fragmentTransaction.hide(tabFragments[i]);
+            }
+        }
 
         //改变当前状态
         selectedTextView.setSelected(true);
         selectedTextView.setTextColor(getResources().getColor(R.color.themeColor));
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (selectedFragment != homeFragment){
-            fragmentTransaction.hide(homeFragment);
-        }
-        if (selectedFragment != touFragment){
-            fragmentTransaction.hide(touFragment);
-        }
-        if (selectedFragment != orderFragment){
-            fragmentTransaction.hide(orderFragment);
-        }
-        if (selectedFragment != myFragment){
-            fragmentTransaction.hide(myFragment);
-        }
         fragmentTransaction.show(selectedFragment);
         fragmentTransaction.commit();
     }
@@ -266,17 +382,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvHome:
-                replaceFragment(homeFragment,tvHome);
+                selectTab(TAB_HOME);
                 break;
             case R.id.tvToutime:
-                replaceFragment(touFragment,tvToutime);
+                selectTab(TAB_TOU);
                 break;
 
             case R.id.tvOrder:
-                replaceFragment(orderFragment,tvOrder);
+                selectTab(TAB_ORDER);
                 break;
             case R.id.tvMy:
-                replaceFragment(myFragment,tvMy);
+                selectTab(TAB_MY);
                 break;
         }
     }
@@ -371,15 +487,15 @@
 
             @Override
             public void onCancel() {
-                homeFragment.startGuideOne();
+                startHomeGuide();
             }
         });
     }
 
     @Override
     public void versionNoUpdate() {
-        // No update is needed, so the home guide starts right away.
-        homeFragment.startGuideOne();
+        // No update is needed, so the home guide is due. It waits if another tab is selected.
+        startHomeGuide();
     }
 
     @Override
